Every call to updateFrame copies the frame into a new array and queues it for the render thread. If that thread falls behind the video source, full-size copies pile up in the queue even though only the newest one matters, and steady playback allocates a large array per frame. Memory held for waiting frames should stay bounded however far drawing lags, and playback at a constant size should not allocate per frame. A draw should show the newest valid frame. Undersized frames must still leave the last good one alone, and clearing must keep its place among updates.

The problem is in how a frame gets from the caller to the render thread. updateFrame clones the incoming array on the caller's thread, then posts a Runnable that holds the clone and passes it to mProgram.updateFrame. Each call adds one more task, and each waiting task keeps its own full copy alive. Nothing limits how many can wait, so a slow swap or a busy GPU turns directly into memory use.

Take three 640x480 YUV frames arriving while the render thread is stuck in a draw. Each needs 640 * 480 * 3 / 2 = 460800 bytes, so the present lines leave three clones, 1382400 bytes, in the queue. When the thread gets free it hands all three to the program in turn. If no draw sits between those tasks, the first two are stored only to be overwritten. For RGBA at 1280x720 each clone is 3686400 bytes, so the same backlog is far heavier.

The cheaper case matters too. Even when the thread keeps up, every frame costs a fresh array that becomes garbage as soon as the next one replaces it. At video rates that is constant pressure on the collector, and the pauses it causes land in the code that is meant to be smooth.

What the renderer really needs is the latest state rather than a history: either a frame, or the fact that the picture was cleared. I therefore keep one pending frame with its width and height, plus a flag for a pending clear, all guarded by mFrameLock. updateFrame replaces the pending frame, and the draw takes it just before clearing the screen. updateFrame then needs no task of its own, because a new frame has no visible effect until something draws.

The obvious smaller alternative is to keep the posted task and remove any queued one before posting again. That bounds the queue, but a frame whose task is removed and re-posted moves behind a draw that is already waiting, so that draw would show an older picture than it could. Taking the frame inside mDrawRunnable avoids this: whatever is newest when the draw starts is what gets drawn.

The validity check has to move as well. Today an undersized array is cloned, posted and refused only inside the program, which leaves the last good frame in place. With a single slot, a refused frame must never get in, or it would push out a good one still waiting. So updateFrame now compares the length before touching the slot. A 640x480 YUV call with 460799 bytes returns at once and leaves a waiting 460800-byte frame alone; a null array returns in the same way.

I don't want two copies of the size rule that could drift apart. yuvFrameSize and rgbaFrameSize hold the arithmetic, and both the caller-side check and the checks in YUVProgram and RGBProgram use them. The constructor records which kind of program it built in mRgb, so frameSize picks the matching formula. The comparison stays a strict less-than, so an array longer than needed is still accepted, and it is still copied whole.

Clearing is the subtle part. If clearRender only posted clearBuffer as it does now, a frame supplied after the clear could be picked up by a draw queued before it, and the later clear task would then wipe the newer picture. Recording the clear in the same slot solves this. clearRender drops the pending frame and sets mPendingClear; a later updateFrame puts its frame beside the flag. applyPendingFrame clears first and then stores the frame, so frame, clear, frame ends on the last frame, and frame, clear ends on nothing.

clearRender still posts a task, unlike updateFrame. Without it, the array on display would stay referenced until the next draw, and a caller that clears and then goes idle would hold it for no purpose. The task simply applies whatever is pending, so if a newer frame has arrived by then it is stored rather than lost. clearRender also drops the spare array, since clearing is a sensible moment to give memory back.

For reuse I keep a single spare. An array becomes spare when a newer frame displaces it before it is drawn, or when the program moves on from it after a new frame is applied. In the three-frame case the first call allocates, the second allocates and makes the first array spare, and the third fills that first array again. That leaves two arrays, 921600 bytes, and however many more frames of that size arrive before the draw, the count does not grow. A frame already on screen adds one more.

In steady playback where each frame is drawn before the next arrives, two arrays alternate between the screen and the spare slot, so nothing is allocated once they exist. A spare is reused only when its length equals the incoming length exactly. A resolution change therefore costs fresh arrays once, and a small stream never keeps hold of a large array left by an earlier one.

Copying happens outside the lock. updateFrame takes the spare under the lock, which gives it sole ownership, fills it, and then swaps it in under the lock, so the render thread waits only for reference swaps and never for a multi-megabyte copy. The other side matters as much: applyPendingFrame gives up the old mShowBytes only after mProgram.updateFrame has replaced it. Reuse is safe provided the texture upload finishes reading the array within the draw; GL copies client memory before the upload call returns, so that is probably true, but it should be confirmed where the upload is done.

The view that owns the renderer calls updateFrame, clearRender and requestRender with the same arguments as before, and it can still reuse its own buffer as soon as updateFrame returns. What it can notice is that a draw requested for one frame may show a newer one if that arrives before the draw starts. For live video that is the better outcome. If there is no window surface, the draw returns before taking anything, and one pending frame stays in the slot instead of a growing queue. The class comment says every public method only posts a task, which is no longer true, so it has to describe the slot.

A test should hold the render thread, send several frames of distinct content and equal size, release it, and check that the newest content is drawn and that no more than three arrays were ever in use. It should also send a good frame followed by a short one and expect the good one, and run frame, clear, frame as well as frame, clear to pin the final state of each. Finally, it should overwrite the caller's array right after updateFrame returns and check that the drawn picture is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Draws video frames onto a SurfaceTexture through OpenGL ES 2.0. Each public method only posts a
- * task to one HandlerThread, so EGL setup, frame hand-off, drawing and teardown run in posting
- * order. The constructor picks the YUV or RGB program and queues EGL creation. updateFrame passes
- * a copy of the frame to the program, and requestRender queues one draw that fits the quad to the
- * view and swaps buffers.
+ * Draws video frames onto a SurfaceTexture through OpenGL ES 2.0. All GL work is posted to one
+ * HandlerThread, so EGL setup, drawing and teardown run in posting order. The constructor picks
+ * the YUV or RGB program and queues EGL creation. updateFrame posts nothing: it copies the frame
+ * into a single pending slot, where a newer frame replaces one that was not drawn yet.
+ * requestRender queues one draw that takes the pending frame, fits the quad to the view and swaps
+ * buffers.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -43,8 +44,26 @@
 	private int mSurfaceHeight = 0;
 	private boolean mKeepAspectRatio = true;
 
+	/** Decides how many bytes a frame needs; matches the program that was built. */
+	private final boolean mRgb;
+
+	/**
+	 * Guards the pending slot and the spare buffer, which callers and the render thread share. It
+	 * is held only to swap references, never while a frame is copied.
+	 */
+	private final Object mFrameLock = new Object();
+	/** Newest frame not yet taken by the render thread, or null. */
+	private byte[] mPendingFrame = null;
+	private int mPendingWidth = 0;
+	private int mPendingHeight = 0;
+	/** Set by clearRender; applied before mPendingFrame, which can only be newer. */
+	private boolean mPendingClear = false;
+	/** A buffer nobody reads any more, kept for the next copy, or null. */
+	private byte[] mSpareBuffer = null;
+
 	CRGLFrameRender(CRGLProgram.PROGRAM_TYPE programType, final SurfaceTexture surface) {
-		mProgram = (programType == CRGLProgram.PROGRAM_TYPE.RGB) ? new RGBProgram() : new YUVProgram();
+		mRgb = (programType == CRGLProgram.PROGRAM_TYPE.RGB);
+		mProgram = mRgb ? new RGBProgram() : new YUVProgram();
 		mThread = new HandlerThread(TAG);
 		mThread.start();
 		mHandler = new Handler(mThread.getLooper());
@@ -92,22 +111,42 @@
 	}
 
 	public void updateFrame(byte[] dataBytes, final int width, final int height) {
+		// A frame the program would refuse must not push a good one out of the pending slot.
+		if (dataBytes == null || dataBytes.length < frameSize(width, height)) {
+			return;
+		}
+		byte[] frame;
+		synchronized (mFrameLock) {
+			frame = mSpareBuffer;
+			mSpareBuffer = null;
+		}
+		if (frame == null || frame.length != dataBytes.length) {
+			frame = new byte[dataBytes.length];
+		}
 		// The copy is taken on the caller's thread, so the caller may reuse its buffer as soon as
-		// this returns; null passes through and the program ignores it.
-		final byte[] frame = (dataBytes == null) ? null : dataBytes.clone();
+		// this returns.
+		System.arraycopy(dataBytes, 0, frame, 0, dataBytes.length);
+		synchronized (mFrameLock) {
+			if (mPendingFrame != null) {
+				mSpareBuffer = mPendingFrame;
+			}
+			mPendingFrame = frame;
+			mPendingWidth = width;
+			mPendingHeight = height;
+		}
+	}
+
+	public void clearRender() {
+		synchronized (mFrameLock) {
+			mPendingClear = true;
+			mPendingFrame = null;
+			mSpareBuffer = null;
+		}
+		// Posted so that the shown frame is let go even if no draw follows.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mProgram.updateFrame(frame, width, height);
-			}
-		});
-	}
-
-	public void clearRender() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mProgram.clearBuffer();
+				applyPendingFrame();
 			}
 		});
 	}
@@ -125,6 +164,48 @@
 		});
 	}
 
+	// Y is one byte per pixel, U and V a quarter of that each.
+	private static int yuvFrameSize(int width, int height) {
+		return width * height * 3 / 2;
+	}
+
+	private static int rgbaFrameSize(int width, int height) {
+		return width * height * 4;
+	}
+
+	private int frameSize(int width, int height) {
+		return mRgb ? rgbaFrameSize(width, height) : yuvFrameSize(width, height);
+	}
+
+	// Runs on the render thread: moves the pending clear and frame into the program.
+	private void applyPendingFrame() {
+		boolean clear;
+		byte[] frame;
+		int width, height;
+		synchronized (mFrameLock) {
+			clear = mPendingClear;
+			frame = mPendingFrame;
+			width = mPendingWidth;
+			height = mPendingHeight;
+			mPendingClear = false;
+			mPendingFrame = null;
+		}
+		if (clear) {
+			mProgram.clearBuffer();
+		}
+		if (frame == null) {
+			return;
+		}
+		byte[] replaced = mProgram.mShowBytes;
+		mProgram.updateFrame(frame, width, height);
+		// Only now is the old buffer unused, so the next updateFrame may fill it.
+		if (replaced != null) {
+			synchronized (mFrameLock) {
+				mSpareBuffer = replaced;
+			}
+		}
+	}
+
 	private final Runnable mDrawRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -132,6 +213,7 @@
 			if (mEglSurface == EGL14.EGL_NO_SURFACE) {
 				return;
 			}
+			applyPendingFrame();
 			GLES20.glClearColor(0f, 0f, 0f, 1f);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			// With no frame, or after clearRender, only the black clear is shown.
@@ -258,7 +340,7 @@
 		protected void updateFrame(byte[] dataBytes, int width, int height) {
 			// A 640x480 frame needs 640*480*3/2 = 460800 bytes; shorter ones are dropped and the
 			// last good frame stays.
-			if (dataBytes == null || dataBytes.length < width * height * 3 / 2) {
+			if (dataBytes == null || dataBytes.length < yuvFrameSize(width, height)) {
 				return;
 			}
 			// Compared before the new size is stored, so the check sees the previous frame's size.
@@ -326,7 +408,7 @@
 		@Override
 		protected void updateFrame(byte[] dataBytes, int width, int height) {
 			// RGBA takes 4 bytes per pixel, so a 1280x720 frame needs 3686400 bytes.
-			if (dataBytes == null || dataBytes.length < width * height * 4) {
+			if (dataBytes == null || dataBytes.length < rgbaFrameSize(width, height)) {
 				return;
 			}
 			mVideoWidth = width;
